The bottom dialog's feature adapter can only show the list it was built with. To show a different set of features, or to change one entry, the caller has to build a new adapter. Each row's tap also reports the item captured when the row was last bound. If the data changes before that row is rebound, the tap reports an item the list no longer holds. The adapter should let its owner replace the whole list or swap a single entry while the dialog is open. A tap should always report the item at the row's current position.

Right now the adapter takes its list once, in the constructor, and never lets go of it. No public method replaces the list or changes an entry and then tells the RecyclerView. The only way to change what the dialog shows is to throw the adapter away and build a new one. The dialog creates the adapter once, from the list that BottomDataUtil.getFeatureList() returns, with itself as the listener. So today the feature set is fixed for the dialog's whole lifetime.

The tap path is the second weakness, and the bind comment admits it. onBindViewHolder reads the item into a final local and installs a fresh anonymous listener that closes over that local. The listener reports whatever object the row held at its last bind. If the list is changed in place and nothing triggers a rebind of that row, the tap reports stale data. Take the list [A, B, C], and suppose something sets index 1 to X without notifying. A tap on the second row still reports B, while the list now says X. The code also allocates a new listener object on every bind, which is wasteful for a recycled row.

I want to fix both together, because they are one concern: the adapter's data must be changeable, and taps must follow the data. I will move the click listener into onCreateViewHolder, so each inflated row gets one listener for its life. That listener does not capture an item. At tap time it asks the holder for getAdapterPosition() and looks the item up in the current list. With the same example, a tap on the second row after the swap reports X, because the lookup happens when the user taps. With this change the bind comment about stale captures stops being true, so I remove it. Bind now only sets the image and the text, and it uses the position argument it is given.

The lookup needs a safe accessor. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while a full data change is pending. A tap can land in that window. A public getFeature(int) returns the item or null when the position is negative or at or past the list size. It also returns null when the list itself is null, and the click handler simply ignores a null. The owner can use the same accessor to read what a row shows. The null-listener rule stays as it was: if mOnFeatureClick is null, the tap is ignored, now checked before the lookup.

For changes I add two methods. setFeatureList replaces the reference and calls notifyDataSetChanged. A null list is allowed, because getItemCount already treats null as empty. The dialog can therefore clear the sheet by passing null. updateFeature(position, item) swaps one entry through List.set and calls notifyItemChanged, so only that row redraws. It ignores positions outside the list, and it ignores a null item. A null item would otherwise make the next bind fail on getImgResId(). I considered exposing add and remove operations too. They would force decisions about ranges and animations that nothing in the dialog asks for. Replace-all and swap-one cover the stated need.

One edge case still needs checking. updateFeature calls set on the list the owner passed in. The list BottomDataUtil returns is probably a plain ArrayList, or at least a list that supports set. If it were unmodifiable, set would throw. I leave that to the caller, just as the constructor already trusts the caller's list, and I don't copy the list defensively. A copy would break callers that deliberately share the list with the adapter. setFeatureList likewise keeps the reference it is given rather than copying.

Nothing changes for the existing caller. The constructor signature, the OnFeatureClick interface and its single method stay the same. The dialog's constructor call and its onFeatureClickListener implementation compile and behave as before. With an unchanged list, a tap on row n still reports the n-th item. One thing does change in a way the caller could notice: the item reported is now the current one at tap time, not the one from the last bind. That is the intended difference. I also update the class header and the view-holder comment. One now says the list can be changed while the dialog is open, and the other says the click listener is attached once per row.

A test should pin down several behaviours with a list [A, B, C] and a recording listener. A tap on position 1 reports B. After updateFeature(1, X), a tap on position 1 reports X. After setFeatureList([D, E]), getItemCount is 2 and position 0 reports D. updateFeature(5, X) and updateFeature(-1, X) leave the list untouched. getFeature(RecyclerView.NO_POSITION) returns null, and a tap while the position is unresolved reports nothing. With a null listener, a tap does nothing. setFeatureList(null) yields zero rows and getFeature(0) returns null.

The changes stay in the file's existing style: anonymous View.OnClickListener classes, the m-prefixed fields, and short Javadoc on the new methods. They need no new imports. RecyclerView, View and List are already imported, and the bounds checks use only the list's own size.

@@ -2,6 +2,8 @@
  * Binds a list of FeatureInfo items to RecyclerView rows, each showing the item's image and name,
  * and reports a tapped row's item through its OnFeatureClick. BottomDialog creates the adapter
  * with the feature list and itself as the listener, so taps travel back into the dialog.
+ * The list can be replaced, or single items swapped, while the dialog is open; a tap always
+ * reports the item the row's current position holds at the moment of the tap.
  */
 package com.midanor.dthybridlib.bottom;
 
@@ -33,25 +35,30 @@
     public BottomDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dthybrid_item_feature, parent, false);
-        return new BottomDialogViewHolder(rootView);
+        final BottomDialogViewHolder holder = new BottomDialogViewHolder(rootView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener the tap is ignored.
+                if (mOnFeatureClick == null) {
+                    return;
+                }
+                // Look the item up at tap time so the report follows the current list, even when
+                // the list was replaced or an item swapped before this row was bound again.
+                FeatureInfo featureInfo = getFeature(holder.getAdapterPosition());
+                if (featureInfo != null) {
+                    mOnFeatureClick.onFeatureClickListener(featureInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BottomDialogViewHolder holder, int position) {
-        // The listener captures this item at bind time, so a row reports a changed item only after
-        // it is bound again.
-        final FeatureInfo featureInfo = mFeatureList.get(holder.getAdapterPosition());
+        FeatureInfo featureInfo = mFeatureList.get(position);
         holder.ivFeature.setImageResource(featureInfo.getImgResId());
         holder.tvFeature.setText(featureInfo.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener the tap is ignored.
-                if (mOnFeatureClick != null) {
-                    mOnFeatureClick.onFeatureClickListener(featureInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -61,8 +68,39 @@
     }
 
     /**
+     * Replaces the whole feature list and redraws every row. A null list shows no rows.
+     */
+    public void setFeatureList(List<FeatureInfo> featureList) {
+        mFeatureList = featureList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the item at the given position and redraws only that row. Positions outside the
+     * current list and null items are ignored.
+     */
+    public void updateFeature(int position, FeatureInfo featureInfo) {
+        if (featureInfo == null || mFeatureList == null || position < 0 || position >= mFeatureList.size()) {
+            return;
+        }
+        mFeatureList.set(position, featureInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    public FeatureInfo getFeature(int position) {
+        if (mFeatureList == null || position < 0 || position >= mFeatureList.size()) {
+            return null;
+        }
+        return mFeatureList.get(position);
+    }
+
+    /**
      * Holds the row's text and image views, looked up once per inflated row and reused on every
-     * bind.
+     * bind. The row's click listener is likewise attached once, when the holder is created.
      */
     static class BottomDialogViewHolder extends RecyclerView.ViewHolder {
 
